On the enable-user screen the submit button stays live while a request is on its way. A user who taps again, because nothing seems to happen, sends the same EnableUser request again. They may see several toasts, and the screen may try to close more than once. Nothing on the screen shows that a request is being sent.

While a request is pending, the button should be locked and should read that it is sending. When the request fails or is rejected, the button should come back with its normal caption so the user can try again.

Today the click listener on set_enable_user does two things at once. It sets the application username to "110" and calls callServiceWrapperF with service11.EnableUser, the username text and the code text. The only feedback comes later, in onComplete or onError. Between the tap and the answer the button looks and behaves as before, so every tap makes another service call. Each of those calls brings its own toast, and when the server accepts them, its own finish(). The listener has no state at all that could tell it a request is already running.

What I want is a small pending state tied to the button itself. On a tap, the button is disabled and its caption is replaced by a "sending" text. If the answer is success, the screen finishes as it does now, and nothing needs restoring. In every other outcome the button is enabled again and shows its previous caption. That covers a null result, a result other than "1", and onError.

I keep this in one private helper that takes a boolean. The lock and the unlock then sit next to each other, and the three failure paths each make one call. The helper saves the caption into a field only when it moves from enabled to disabled. A second lock call cannot then overwrite the saved caption with the "sending" text. When it unlocks, it restores the saved caption if one exists.

I use the ButterKnife-bound set_enable_user field rather than the local ee from findViewById. Both refer to R.id.set_enable_user, and the field can be reached from a method outside onCreate.

The toasts in the callbacks suggest that callServiceWrapperF probably calls back on the main thread, but I have not checked that. So the helper wraps its work in runOnUiThread. On the main thread that runs at once, and from a worker thread it posts safely, so the view is never touched off the UI thread either way. Because it runs at once on a click, the button is already disabled when onClick returns.

Another option is a plain boolean flag checked in onClick. That would stop duplicate calls but give the user no visible sign. Disabling the view does both jobs, and a disabled TextView no longer receives clicks. I still put an early return on !set_enable_user.isEnabled() at the top of onClick. It costs one line and makes the rule clear to a reader.

A walk-through makes the effect concrete. Say the user types a username and the code "123" and taps twice quickly before the server answers "1". Today that means two EnableUser calls, two "ذخیره شد" toasts and two finish() calls. With the change, the first tap disables the button and shows "در حال ارسال...". The second tap does nothing. One call is made, one toast appears and the screen closes once. If the server answers "0" instead, today the user sees "اشکال در ذخیره" and the button is unchanged. With the change the same toast appears, and the button comes back enabled with its original caption. The same happens after onError, which still logs under "AAABBBB" and shows the message. Only the button is restored in addition.

The messages, the success rule (a non-null result equal to "1") and the arguments passed to callServiceWrapperF all stay as they are. The comments in the listeners need a small update to mention that the button is released on failure. The nested if/else in onComplete gets braces so that each error branch can hold two statements. Its conditions do not change. The class's public surface stays the same, so the ButterKnife bindings and ActivityLogin's intent to this activity are untouched.

A test should pin down four things. After a tap, the button is disabled and shows the sending text. A second tap while pending makes no further service call. A result of "0", a null result and an onError each re-enable the button with its original caption. A result of "1" still finishes the activity.

@@ -44,6 +44,9 @@
     @BindView(R.id.activity_title)
     TextView activity_title;
     private EditText usernameEdit;
+    // Caption of set_enable_user before a request locked it; restored when the request ends
+    // without closing the screen.
+    private CharSequence enableUserCaption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +83,10 @@
         ee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A request is already waiting for its answer; do not send another one.
+                if (!set_enable_user.isEnabled())
+                    return;
+                setSubmitting(true);
 
                 app.setUsername("110");
                 app.callServiceWrapperF(new OnCompleteListener<String>() {
@@ -89,17 +95,21 @@
                         String tt = result;
                         // Success needs a non-null result equal to "1", which shows a saved
                         // message and calls finish(); null or any other value, such as "0", shows
-                        // the save-error toast and leaves the screen open.
+                        // the save-error toast, leaves the screen open and releases the button.
                         if (tt != null) {
                             if (tt.equals("1")) {
                                 Toast.makeText(app , "ذخیره شد" , Toast.LENGTH_LONG).show();
                                 finish();
                             }
-                            else
+                            else {
                                 Toast.makeText(app , "اشکال در ذخیره" , Toast.LENGTH_LONG).show();
+                                setSubmitting(false);
+                            }
                         }
-                        else
+                        else {
                             Toast.makeText(app , "اشکال در ذخیره" , Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
+                        }
 
                     }
 
@@ -110,6 +120,7 @@
                         // user.
                         Log.d("AAABBBB" , message);
                         Toast.makeText(app , message, Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
 
                     }
                 }, service11.EnableUser, usernameEdit.getText().toString(), type_Enable_user_value.getText().toString());
@@ -120,4 +131,25 @@
         });
 
     }
+
+    // Locks set_enable_user with a sending caption while an EnableUser request is pending, or
+    // unlocks it and restores its previous caption. Runs on the UI thread because the service
+    // callbacks may arrive on another thread.
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitting) {
+                    if (set_enable_user.isEnabled())
+                        enableUserCaption = set_enable_user.getText();
+                    set_enable_user.setEnabled(false);
+                    set_enable_user.setText("در حال ارسال...");
+                } else {
+                    set_enable_user.setEnabled(true);
+                    if (enableUserCaption != null)
+                        set_enable_user.setText(enableUserCaption);
+                }
+            }
+        });
+    }
 }
